While the connection stays slow, the low-speed popup comes back on every 10-second check for as long as the app is in the foreground. A user on a slow link is interrupted over and over and has no way to make it less frequent except turning the popup off for good. The popup should appear once when the connection turns slow. While it stays slow, it should return only after a reminder period, five minutes by default. The app should be able to change that period or turn reminders off.

The polling thread loops forever. On each pass it checks `mInterrupted`, waits on `monitor` if the loop is paused, and then evaluates `!isConnectedFast() && !OTTApplication.isBackground`. If that is true, it posts `NetworkUtil.showPopupForNetworkSpeed` to the main activity's UI thread. Then it sleeps for `10000` milliseconds. Nothing remembers that the popup was already posted. Every pass on a slow link posts it again. On a 1 Mbps Wi-Fi link, `isWifiGood` computes 1 × 1000 / 8 = 125 KB/s, which fails the `>= 250` test. The popup is then requested at roughly 0, 10, 20 and 30 seconds, about six times a minute, until the link improves or the app goes to the background. The popup helper may guard against stacking two dialogs, but even then a dismissed popup comes back within ten seconds.

The only escape today is the stored opt-out preference. `checkNetworkBandwidth` reads it, and `NetworkUtil` calls `stopCheckNetworkBandwidth`, probably when the user picks "don't show again". Users end up choosing between being nagged constantly and never being warned. What is missing is memory of the slow period: show the warning when the link becomes slow, then stay quiet for a while unless things change.

I considered lengthening the sleep, but that is the wrong knob. The check interval also sets how quickly a newly slow link is noticed, and a longer sleep would delay the first warning too. The popup decision needs to be separate from polling. I am naming the existing sleep `CHECK_INTERVAL_MS` so the relationship is explicit, and the value stays 10000. A reminder period is measured against that cadence, so a reminder fires at the first check at or after the period has elapsed, never exactly on it.

The state I need is small. `mSlowPopupShown` records whether the popup was posted during the current slow period. `mLastPopupTime` holds the time of the last post. `mReminderIntervalMs` defaults to five minutes. I use `SystemClock.elapsedRealtime` for the timestamps instead of wall-clock time. A user or network time change could move the wall clock backwards or forwards, which would either suppress reminders for hours or fire them at once. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The decision moves into a private `shouldShowPopup(slow, inBackground)`, and the loop calls it with `!isConnectedFast()` and `OTTApplication.isBackground`. When the link is not slow, the method clears `mSlowPopupShown` and returns false, which ends the slow period. When the link is slow but the app is in the background, it returns false without touching the state, so the user is still owed the first warning. When the link is slow and the app is in the foreground, there are two cases. If nothing was shown in this period, it marks the period, stamps the time and returns true. Otherwise it returns true only if a positive reminder interval has elapsed since the last stamp, and then it restamps.

The background case needs care. If I marked the period as notified while in the background, a user who returns to the app on a slow link would never see the warning. With the state left alone, the first foreground check on a still-slow link shows the popup, which matches the existing comment that `isBackground` suppresses the popup rather than cancelling it.

Another subtlety is that `isConnectedFast` returns true when there is no active connection at all. Under the new rule, losing the connection therefore ends the slow period. If the device reconnects to a slow network, the popup appears at the first check again. I think that is right, because reconnecting is a new situation the user may not have seen yet. It is worth stating in the header comment so nobody mistakes it for a bug.

Compare the two versions with the same 1 Mbps link held for six minutes in the foreground, starting from a fast link. Today that is about 36 popup requests. With the default five-minute interval, the popup is posted at the first slow check and then once more at the first check at least five minutes later, two in total. If the link climbs to 2 Mbps, which is 250 KB/s and passes, and then drops back to 1 Mbps a minute later, the current code posts at the first slow check after the drop. So does the new code, because the fast check ended the previous period.

For the option itself, I add `setReminderInterval` and `getReminderInterval` on the instance returned by `sharedInstance`. A value of zero or below means the popup is shown once per slow period and never repeated until the link recovers. That is the natural reading of "no reminders" and needs no extra flag. A caller who wants the old every-check behaviour can pass a value at or below the check interval, for example 1 millisecond. The comparison `now - mLastPopupTime < reminderInterval` then fails at every later check. The field is volatile, like `mInterrupted`, because the setter runs on a caller's thread while the polling thread reads it. I read it once into a local so one decision uses one consistent value.

`stopCheckNetworkBandwidth` pauses the loop and drops the thread reference so that `checkNetworkBandwidth` creates a fresh thread later. I also clear `mSlowPopupShown` there, so a restarted monitor treats its first slow check as a new period instead of inheriting the old thread's history. There is a narrow race. The old thread may be in the middle of a check when stop runs, and it could set the flag again just after it is cleared, because pause only takes effect at the start of its next pass. The worst outcome is that the restarted monitor treats the link as already announced and waits one reminder interval. That is harmless, and it is not worth a lock on this path. `pause` and `resume` keep their behaviour. A pause does not end a slow period, so resuming on a still-slow link respects the reminder timing instead of popping up immediately.

Nothing under the static helpers changes. `isConnected` keeps its signature and result, so the many actions and fragments that call it before doing network work see no difference. `isConnectedFast`, `isWifiGood` and the 250 KB/s threshold are untouched. The stored opt-out key and how it is read stay as they are. The only visible difference for callers of the public API is the two new methods and the reduced popup frequency.

The header comment currently says the thread checks every 10 seconds and posts the popup. That is still true for the checks but no longer for every post, so I extend it with the once-per-slow-period rule and the reminder period. The comment above the popup condition in the loop needs the same correction.

A test should feed `shouldShowPopup` a sequence of slow and fast readings with controlled times. This probably needs Robolectric or a similar shadow for `SystemClock`, since the method reads elapsed time itself. The test should pin down that the first slow foreground reading returns true and that later slow readings stay false until the interval has elapsed. It should check that a fast reading re-arms the popup, that background readings neither show the popup nor consume the first warning, and that a zero or negative interval never repeats within a period. A separate case should confirm that stopping the monitor re-arms the first warning.

@@ -2,8 +2,11 @@
  * Watches connection quality on one background thread and shows a low-speed popup while the app is
  * in the foreground. checkNetworkBandwidth starts the polling thread unless the user has opted out
  * through a stored preference. The thread checks the link every 10 seconds and posts the popup to
- * the main activity's UI thread. pause and resume share the mInterrupted flag and the monitor
- * object: pause makes the loop wait on the monitor, and resume clears the flag and wakes it.
+ * the main activity's UI thread. The popup is posted once when the link turns slow, and again only
+ * after the reminder interval has passed while the link stays slow. A fast link or a lost
+ * connection ends the slow period, so the next slow check posts the popup at once. pause and
+ * resume share the mInterrupted flag and the monitor object: pause makes the loop wait on the
+ * monitor, and resume clears the flag and wakes it.
  */
 package com.garrano.si.utils;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +27,14 @@
 
     private static final String LOG_TAG = NetworkStatus.class.getSimpleName();
     /**
+     * Time in milliseconds between two checks of the link.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Default time in milliseconds before the popup is posted again while the link stays slow.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Created eagerly when the class loads, so sharedInstance needs no locking.
      */
     private static volatile NetworkStatus sInstance = new NetworkStatus();
@@ -33,6 +45,22 @@
     private volatile boolean mInterrupted;
     private Thread mThreadCheckNetwork;
     private Object monitor = new Object();
+    /**
+     * Time in milliseconds before the popup is posted again during one slow period. Zero or less
+     * means the popup is posted only once per slow period. Volatile because callers may change it
+     * while the polling thread reads it.
+     */
+    private volatile long mReminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
+    /**
+     * Whether the popup has been posted during the current slow period. Written by the polling
+     * thread and cleared by stopCheckNetworkBandwidth.
+     */
+    private volatile boolean mSlowPopupShown;
+    /**
+     * SystemClock.elapsedRealtime of the last posted popup; only meaningful while
+     * mSlowPopupShown is true.
+     */
+    private volatile long mLastPopupTime;
 
     public static NetworkStatus sharedInstance() {
         return sInstance;
@@ -65,10 +93,11 @@
                             }
                         }
 
-                        // isBackground suppresses the popup while the app is not in the
-                        // foreground. The popup is posted to the main activity's UI thread because
-                        // it touches views.
-                        if (!isConnectedFast() && !OTTApplication.isBackground) {
+                        // shouldShowPopup posts the popup once per slow period and repeats it only
+                        // after the reminder interval. isBackground suppresses the popup while the
+                        // app is not in the foreground. The popup is posted to the main activity's
+                        // UI thread because it touches views.
+                        if (shouldShowPopup(!isConnectedFast(), OTTApplication.isBackground)) {
                             // show popup here
                             MainContentActivity.getInstance().runOnUiThread(new Runnable() {
                                 @Override
@@ -79,7 +108,7 @@
                         }
 
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(CHECK_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -98,6 +127,9 @@
         // thread is held. Afterwards, checkNetworkBandwidth creates a new thread.
         pause();
         mThreadCheckNetwork = null;
+        // Forget the current slow period, so a restarted monitor posts the popup at its first slow
+        // check.
+        mSlowPopupShown = false;
     }
 
     // pause monitoring
@@ -121,6 +153,52 @@
                 monitor.notify();
             }
         }
+    }
+
+    /**
+     * Sets how long the popup stays quiet, in milliseconds, while the link remains slow after it
+     * has been posted. Zero or a negative value posts the popup only once per slow period. Takes
+     * effect at the next check, also for a thread that is already running.
+     */
+    public void setReminderInterval(long intervalMs) {
+        mReminderIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the reminder interval in milliseconds.
+     */
+    public long getReminderInterval() {
+        return mReminderIntervalMs;
+    }
+
+    /**
+     * Decides whether the current check posts the popup. A reading that is not slow ends the slow
+     * period. A slow reading in the background posts nothing and keeps the period unannounced, so
+     * the popup follows once the app is back in the foreground. Otherwise the first slow reading
+     * of a period posts the popup, and later ones post it only after the reminder interval.
+     */
+    private boolean shouldShowPopup(boolean slow, boolean inBackground) {
+        if (!slow) {
+            mSlowPopupShown = false;
+            return false;
+        }
+        if (inBackground) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (!mSlowPopupShown) {
+            mSlowPopupShown = true;
+            mLastPopupTime = now;
+            return true;
+        }
+
+        final long reminderInterval = mReminderIntervalMs;
+        if (reminderInterval <= 0 || now - mLastPopupTime < reminderInterval) {
+            return false;
+        }
+        mLastPopupTime = now;
+        return true;
     }
 
     /**
